The code that fills the list of extendable apps is harder to follow than its job deserves. Writing the entry rows goes through an iterator, an untyped value, a type check that always passes and several casts. The flattening of cloud data mixes cloud fields, app fields, skip rules and map building in one nested loop. The confirm handler also reads two display values it never uses. Please simplify this so each step is easy to read and check. Rows, their order, the cached data and the rules for skipping apps must all stay as they are.

The work in this form rests on one structure, a map from app number to a small map of strings describing the app. afterCreateNewData gets it from transferApp, stores it as JSON in the page cache under "apps", and writes three of its fields into entry rows. The structure is fully typed as Map<String, Map<String, String>>, yet the code around it behaves as if it did not know that, and that is the cause of most of the noise.

The row loop shows it best. It takes the entry set into a variable, walks it with an explicit Iterator, stores each value in an Object, tests that Object with instanceof Map, casts it to a raw Map, and casts each field back to String. The comment beside the check already admits that it always passes. None of the keys from the entry set are used either, since the number is also a field of the value. So everything the loop needs is in apps.values(), already typed.

Walking values() is safe for row order. For a HashMap, values() and entrySet() go over the same table in the same sequence, so row n holds the same app under either form. The counter still advances once per element. I rename it from i to row, because that is what it means when it is passed to setValue. The batchCreateNewEntryRow call can use the dataModel local that is declared just above it, so the method talks to the model through one name.

The second knot is the inner loop of transferApp. For each app it allocates a result map, casts and parses the nested JSON text, pulls out the number, the zh_CN name and the id, decides whether to drop the app, and then fills six keys from a mix of cloud locals and app locals. The map is allocated even for an app that is dropped a few lines later. A reader who wants to know what a cached app looks like has to track three cloud variables from outside the loop and three more from inside it.

I want one private method, toAppInfo, that takes the cloud's JSON object and the app's JSON object and returns the finished map, or null when the app is to be dropped. The outer method then keeps only the iteration, the second parse and the keyed put. Returning null is a plain signal within one class, with a single call site that tests it at once, and the Javadoc says what it means. Throwing an exception for an ordinary skip would be heavier, and an Optional would add a wrapper for no gain.

I considered moving the check for a missing cloud name up to the cloud level, since it gives the same answer for every app of that cloud. It looks tidier, but it is not quite equivalent. Today the apps of a nameless cloud are still parsed, so a malformed app there still fails. Skipping the cloud early would hide that. This work should not alter results or exceptions, so all three conditions stay together in toAppInfo, evaluated after the app has been parsed and its name object read.

Take a cloud with name "Finance", id "c1" and number "fin", and an app with number "ap", id "a1" and a name object whose zh_CN entry is "Payables". The present lines put under "ap" a map with number "ap", name "Payables", bizcloud "Finance", bizcloudid "c1", bizcloudnumber "fin" and bizappid "a1". The new method puts the same six keys, in the same order, into a HashMap of the same initial capacity, and the caller stores it under appInfo.get("number"), which is again "ap". The row then receives "ap", "Payables" and "Finance".

Now take a second app in that cloud with number "gl" and a name object that has only an en_US entry. At present name is null, the loop continues, and the map allocated for the app is thrown away. Under the new lines toAppInfo returns null before it allocates anything, and the loop continues. In both cases apps.size() is 1 and one row is created.

Some edge cases have to stay untouched. If two apps share a number, the later put still overwrites the earlier one, because the put stays in the same loop and runs in the same order; its comment stays with it. An app with no name object at all still fails with a NullPointerException, as it does now, because getString is called on the missing object in both forms. I do not want to slip a new skip rule into a tidy-up.

The early return in transferApp uses the raw Collections.EMPTY_MAP, which needs an unchecked conversion to the declared return type. Collections.emptyMap() gives an immutable empty map with the right type inferred, so the result for a null or empty list is the same and the conversion goes away. With the row loop rewritten, nothing needs the Iterator and Set imports, so they go too.

In btnok, the handler reads "name" and "bizcloud" from the model into appName and bizcloudName and then does nothing with them. They suggest that the display names matter to opening the extension, when the values that follow come from selectedApp. Dropping them removes two model reads and their String casts. A cast could in theory fail if a field held something other than a String, but this form writes plain strings to both, so that is probably never reached. The ids taken from selectedApp stay exactly as they are.

A test should pin the flattening and the rows rather than the shape of the code. I would feed two clouds, one of them with an app lacking a zh_CN name and both listing one shared number, then check that the cached "apps" JSON holds the expected six fields per surviving app, that the shared number carries the later cloud's details, and that each row's number, name and bizcloud belong to the same app. An empty list should still create zero rows. Since no result is meant to move, those assertions should hold both before and after the work.

@@ -16,11 +16,9 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -61,21 +59,13 @@
         IDataModel dataModel = getModel();
         // One row per distinct app number. Rows follow HashMap iteration order, not the order the
         // clouds were returned in.
-        getModel().batchCreateNewEntryRow("entryentity", apps.size());
-        int i = 0;
-        Set<Map.Entry<String, Map<String, String>>> appsEntry = apps.entrySet();
-        for (Iterator<Map.Entry<String, Map<String, String>>> iterator = appsEntry.iterator(); iterator.hasNext(); ) {
-            Map.Entry<String, Map<String, String>> entry = iterator.next();
-            Object singleAppObj = entry.getValue();
-            // Every value built by transferApp is a Map, so this check passes here; i still
-            // advances regardless, keeping row i tied to the entry at position i.
-            if (singleAppObj instanceof Map) {
-                Map<Object, Object> element = (Map) singleAppObj;
-                dataModel.setValue("number", (String) element.get("number"), i);
-                dataModel.setValue("name", (String) element.get("name"), i);
-                dataModel.setValue("bizcloud", (String) element.get("bizcloud"), i);
-            }
-            i++;
+        dataModel.batchCreateNewEntryRow("entryentity", apps.size());
+        int row = 0;
+        for (Map<String, String> appInfo : apps.values()) {
+            dataModel.setValue("number", appInfo.get("number"), row);
+            dataModel.setValue("name", appInfo.get("name"), row);
+            dataModel.setValue("bizcloud", appInfo.get("bizcloud"), row);
+            row++;
         }
     }
 
@@ -87,7 +77,7 @@
     private Map<String, Map<String, String>> transferApp(List<String> allApp) {
         //获取所有云下应用
         if (allApp == null || allApp.isEmpty()) {
-            return Collections.EMPTY_MAP;
+            return Collections.emptyMap();
         }
 
         Map<String, Map<String, String>> appResult = new HashMap<>(16);
@@ -103,42 +93,48 @@
             if (cloudJson == null) {
                 continue;
             }
-            String bizcloud = cloudJson.getString("name");
-            String bizcloudId = cloudJson.getString("id");
-            String bizcloudNumber = cloudJson.getString("number");
 
             //转成 编码，应用名，云名称
             JSONArray appArray = singleCloud.getJSONArray("appsinfo");
-            for (int i = 0; i < appArray.size(); i++) {
-                Map<String, String> singleAppMap = new HashMap<>(6);
+            for (Object singleAppStr : appArray) {
                 // Array elements are cast to String and parsed a second time, because each app is
                 // stored as nested JSON text.
-                String singleAppStr = (String) appArray.get(i);
-                JSONObject singleApp = JSONObject.parseObject(singleAppStr);
-                String appNumber = singleApp.getString("number");
-                JSONObject names = singleApp.getJSONObject("name");
-                // Only the "zh_CN" entry of the name object is used for the displayed name.
-                String name = names.getString("zh_CN");
-                String bizappid = singleApp.getString("id");
-                // An app is dropped if the cloud has no name or the app lacks a number or a zh_CN
-                // name.
-                if (bizcloud == null || appNumber == null || name == null) {
+                JSONObject singleApp = JSONObject.parseObject((String) singleAppStr);
+                Map<String, String> appInfo = toAppInfo(cloudJson, singleApp);
+                if (appInfo == null) {
                     continue;
                 }
-
-                singleAppMap.put("number", appNumber);
-                singleAppMap.put("name", name);
-                singleAppMap.put("bizcloud", bizcloud);
-                singleAppMap.put("bizcloudid", bizcloudId);
-                singleAppMap.put("bizcloudnumber", bizcloudNumber);
-                singleAppMap.put("bizappid", bizappid);
                 // Keyed by app number, so duplicates overwrite earlier ones. Example: if two
                 // clouds both list number "abc", only the one parsed last stays and only it gets a
                 // row.
-                appResult.put(appNumber, singleAppMap);
+                appResult.put(appInfo.get("number"), appInfo);
             }
         }
         return appResult;
+    }
+
+    /**
+     * Builds the cached entry for one app from its cloud's "cloudinfo" and its own JSON object.
+     * Returns null for an app that is dropped: the cloud has no name, or the app lacks a number
+     * or a zh_CN name.
+     */
+    private Map<String, String> toAppInfo(JSONObject cloudJson, JSONObject singleApp) {
+        String bizcloud = cloudJson.getString("name");
+        String appNumber = singleApp.getString("number");
+        // Only the "zh_CN" entry of the name object is used for the displayed name.
+        String name = singleApp.getJSONObject("name").getString("zh_CN");
+        if (bizcloud == null || appNumber == null || name == null) {
+            return null;
+        }
+
+        Map<String, String> appInfo = new HashMap<>(6);
+        appInfo.put("number", appNumber);
+        appInfo.put("name", name);
+        appInfo.put("bizcloud", bizcloud);
+        appInfo.put("bizcloudid", cloudJson.getString("id"));
+        appInfo.put("bizcloudnumber", cloudJson.getString("number"));
+        appInfo.put("bizappid", singleApp.getString("id"));
+        return appInfo;
     }
 
     @Override
@@ -192,8 +188,6 @@
             return;
         }
 
-        String appName = (String) getModel().getValue("name");
-        String bizcloudName = (String) getModel().getValue("bizcloud");
         String bizAppId = selectedApp.get("bizappid");
         String bizCloudNumber = selectedApp.get("bizcloudnumber");
         String bizCloudId = selectedApp.get("bizcloudid");
